Each test that checks what the configure window saved reads config/hd.config in its own way and decrypts the user and password by cutting the line at a hand-counted offset (19 and 23). The same four lines appear word for word in both close tests. If the file layout ever shifts, these checks fail with an index error or a decryption of the wrong text, not a clear message. I want the saved file read in one way and encrypted entries checked by key name. A wrong line should then fail with the line itself shown, and the close tests should stop repeating each other.

Today four tests read the saved configuration. savesEncryptedSwapsTypesAndReloads, closeAsksOnlyAfterChangesAndSavesOnYes and titleBarCloseAsksLikeCloseAndSavesOnYes each spell out Files.readAllLines(tmp.getRoot().toPath().resolve("config/hd.config")). lineWithoutEqualsIsKeptAndTheChangesAreSaved reads the same file through its own cfg variable. Where a value is encrypted, the tests pick a line by index and call KSZDecrypt on substring(19) or substring(23). A comment explains that these are the lengths of "KHD_WAREHOUSE_USER=" and "KHD_WAREHOUSE_PASSWORD=". The numbers stand in for the key names, and nothing checks that the line really starts with that key.

That gap has a concrete cost. If line 5 of the saved file were "KHD_BATCH_USE=Y", which is 15 characters, substring(19) would throw StringIndexOutOfBoundsException. The test would fail with a stack trace that never shows the line. If line 5 held some other, longer key, the slice after character 19 would go to KSZDecrypt. The failure would then compare "changed" against whatever that decryption yields. Either way the reader has to work back to the file layout by hand.

The two close tests are also near copies. Each asserts that the child printed "asked: Entries have changed. Click yes to save changes made." and then decrypts line 5 and expects "changed". Only the mode passed to closeInOwnJvm differs between them.

I plan three small helpers next to closeInOwnJvm. savedLines is an instance method because it needs tmp, and it returns the lines of config/hd.config in the work dir. decrypted takes the lines, an index and a key name. It asserts that the line starts with the key followed by "=", with the line as the failure message, and decrypts what follows. The offset becomes key.length() + 1, which gives 19 for KHD_WAREHOUSE_USER and 23 for KHD_WAREHOUSE_PASSWORD, the same values as now. assertAskedAndSavedChanged holds the shared part of the close tests: the "asked" check, then the user entry on line 5 decrypting to "changed". I mark the helpers throws Exception so they fit the test methods whatever KSZDecrypt declares.

I considered searching the lines for the key instead of taking an index. That would loosen the check, though. savesEncryptedSwapsTypesAndReloads pins the whole order of the first five lines and the two after the secrets, and the user and password positions belong to that order. Keeping the index and adding the prefix assertion only sharpens what is checked. I also keep the separate assertTrue that line 6 does not contain "s3cret", since a correct decryption alone does not prove the plain text is absent.

In lineWithoutEqualsIsKeptAndTheChangesAreSaved, cfg is still needed to write the file before open, so only the read afterwards moves to savedLines. It is the same path, so the lines it gets are unchanged. The first close test keeps its "unchanged" run with its closing/asked check exactly as it is. Its second run and the title-bar test each become one call to assertAskedAndSavedChanged on the output of closeInOwnJvm.

For a correct run nothing changes: "KHD_WAREHOUSE_USER=<encrypted>" passes the prefix check and decrypts to "changed" as before. For a shifted file the outcome now differs. Where line 5 is "KHD_BATCH_USE=Y", the old code throws an index error. The new code fails the assertion with "KHD_BATCH_USE=Y" as the message. It probably holds that the close path writes the same layout the Save test pins, with the user on line 5. The tests already assume this, and the prefix check now makes that assumption explicit.

What the tests should still pin down: the close path asks before saving and writes the edited user encrypted at its fixed position. Save writes both secrets encrypted under their own keys and never as plain text. The comment about 19 and 23 goes away, because the key names now carry that meaning.

@@ -155,13 +155,11 @@
         type(pw, "s3cret");
         click(w, "Use Batch");
         click(w, "Save");
-        List<String> lines = Files.readAllLines(tmp.getRoot().toPath().resolve("config/hd.config"));
+        List<String> lines = savedLines();
         assertEquals("[KHD_WAREHOUSE_JARS=, KHD_DBMS=DB2, KHD_JDBCURL=jdbc:db2:WH, KHD_JDBCDRIVER=COM.ibm.db2.jdbc.app.DB2Driver, "
             + "KHD_WAREHOUSE_SCHEMA=ITMUSER]", lines.subList(0, 5).toString());
-        // 19 is the length of "KHD_WAREHOUSE_USER=", and 23 on the next line that of
-        // "KHD_WAREHOUSE_PASSWORD=", so only the encrypted values are decrypted.
-        assertEquals("itmuser", new kszutil().KSZDecrypt(lines.get(5).substring(19)));
-        assertEquals("s3cret", new kszutil().KSZDecrypt(lines.get(6).substring(23)));
+        assertEquals("itmuser", decrypted(lines, 5, "KHD_WAREHOUSE_USER"));
+        assertEquals("s3cret", decrypted(lines, 6, "KHD_WAREHOUSE_PASSWORD"));
         assertEquals("[KHD_BATCH_USE=Y, KHD_CLASSPATH=]", lines.subList(7, 9).toString());
         assertTrue(!lines.get(6).contains("s3cret"));
 
@@ -185,18 +183,12 @@
         // With "unchanged" no entry is edited, so the child prints closing and is never asked.
         String out = closeInOwnJvm("unchanged");
         assertTrue(out, out.contains("closing") && !out.contains("asked"));
-        out = closeInOwnJvm("");
-        assertTrue(out, out.contains("asked: Entries have changed. Click yes to save changes made."));
-        String saved = Files.readAllLines(tmp.getRoot().toPath().resolve("config/hd.config")).get(5);
-        assertEquals("changed", new kszutil().KSZDecrypt(saved.substring(19)));
+        assertAskedAndSavedChanged(closeInOwnJvm(""));
     }
 
     @Test
     public void titleBarCloseAsksLikeCloseAndSavesOnYes() throws Exception {
-        String out = closeInOwnJvm("window");
-        assertTrue(out, out.contains("asked: Entries have changed. Click yes to save changes made."));
-        String saved = Files.readAllLines(tmp.getRoot().toPath().resolve("config/hd.config")).get(5);
-        assertEquals("changed", new kszutil().KSZDecrypt(saved.substring(19)));
+        assertAskedAndSavedChanged(closeInOwnJvm("window"));
     }
 
     @Test
@@ -207,8 +199,28 @@
         List<Component> w = open(tmp.getRoot());
         click(w, "Use Batch");
         click(w, "Save");
-        List<String> lines = Files.readAllLines(cfg.toPath());
+        List<String> lines = savedLines();
         assertTrue(lines.toString(), lines.contains("KHD_BATCH_USE=Y") && lines.contains("KHD_NOTE"));
+    }
+
+    /** The lines of config/hd.config in this test's work dir, as the program last saved them. */
+    List<String> savedLines() throws Exception {
+        return Files.readAllLines(tmp.getRoot().toPath().resolve("config/hd.config"));
+    }
+
+    /** Line n must hold key=value; the value after the "=" is returned decrypted. */
+    static String decrypted(List<String> lines, int n, String key) throws Exception {
+        String line = lines.get(n);
+        // A line holding another key fails here with the line shown, instead of decrypting the
+        // wrong text.
+        assertTrue(line, line.startsWith(key + "="));
+        return new kszutil().KSZDecrypt(line.substring(key.length() + 1));
+    }
+
+    /** Shared by the close tests: the child was asked about the edited user field and Yes saved "changed". */
+    void assertAskedAndSavedChanged(String out) throws Exception {
+        assertTrue(out, out.contains("asked: Entries have changed. Click yes to save changes made."));
+        assertEquals("changed", decrypted(savedLines(), 5, "KHD_WAREHOUSE_USER"));
     }
 
     String closeInOwnJvm(String arg) throws Exception {
